A loading spinner on these screens stays up until some code closes it. If the expected answer never arrives, a spinner started as non-cancelable blocks the user indefinitely. The only timed way out, posting the delayed hide, closes it silently, so the screen cannot react.

Let callers start a loading with a time limit and an optional action that runs once if the limit expires while the spinner is still showing. Closing the loading, starting another or leaving the screen must call off the limit. Zero or less means no limit. A timed loading should also discard any delayed hide already queued. Existing loading calls keep behaving as they do.

The loading support here is entirely manual. showLoading(boolean) prepares the dialog through initLoadingDialog and calls showSpinner, and that is the end of its involvement. Nothing in it bounds how long the spinner stays, so the dialog remains until somebody calls hideLoadingDialog or dismissLoading, or the activity is destroyed. With canBack set to false the user is not meant to be able to back out, so one lost answer leaves the screen stuck behind a spinner.

There is half of a solution already. hideLoadingTask is a public Runnable wrapping hideLoadingDialog, and dismissLoading takes it off the main thread handler, so somebody is expected to post it with a delay. But that only removes the dialog. The screen does not learn that the wait failed, and whoever posts it also has to remember to withdraw it. For a screen waiting on a device or a server, expiry is exactly the moment when it needs to show an error or offer a retry.

So I want the limit to belong to the loading itself. I add a three-argument showLoading that takes canBack, a limit in milliseconds and a nullable Runnable for expiry. The one-argument form passes 0 and null to it. Both forms then share the same path: call off any earlier limit, initLoadingDialog, showSpinner, and only then start a limit if the value is above zero. For a plain call, the first step finds nothing to cancel unless a timed loading came before it, so its visible effect is what it is today.

I considered an overridable hook on the activity instead of a Runnable argument. It would be smaller, but it fits badly with how the class is used. Both LumiIrBaseFragmentV2 and LMIRControllerEditBaseFragment test whether their activity is a LumiIrBaseActivityV2, probably to forward calls such as loading to it. A hook would land on the activity and not on the fragment that is waiting. A Runnable per call goes to whoever asked, and one screen can react differently to two different requests.

I also considered reusing hideLoadingTask for the limit. That would mix two meanings: code that posts it today wants a quiet hide, while an expired limit has an action to run. If they shared one Runnable I could not tell which of the two had fired. A separate private loadingTimeoutTask keeps the quiet hide quiet, and the public field keeps its name, type and behaviour.

The dangerous case is a limit outliving its loading. Suppose a screen starts a loading with 10000 ms at time 0, gets its answer and dismisses at 3000, then starts another with 10000 ms at 8000. If the first limit stayed queued, it would close the second spinner at 10000, only 2000 ms into its wait. With the new lines the dismissal at 3000 withdraws the first limit, so the second loading expires at 18000. Starting a new loading without dismissing first is covered too, because showLoading begins with cancelLoadingTimeout.

Cancelling has to happen wherever the dialog is closed, and that decides the shape of the rest. hideLoadingDialog, dismissLoading and onDestroy each carry their own copy of the check for a non-null, showing dialog followed by dismiss. Adding the cancellation to three copies invites one of them to drift, so I fold them into a private closeLoadingDialog that cancels the limit and then dismisses. hideLoadingDialog keeps its early return for a destroyed or finishing activity, and dismissLoading still removes the queued hideLoadingTask first.

Back presses need separate thought. When canBack is true the dialog can probably go away without any method of this class running, so the limit stays queued. For that reason handleLoadingTimeout looks at the dialog when it fires: if it is null or no longer showing, the action is dropped and nothing else happens. Someone who backed out at 2000 ms of a 10000 ms limit should not be met by an error at 10000. The same check covers code that dismisses the public loadingDialog field directly.

On expiry I take the action into a local and clear the field, then check that the activity is neither destroyed nor finishing, then close the dialog, and only then run the action. The order matters because the natural action is a retry, which calls showLoading again. If the action ran before the close, the fresh spinner would be dismissed immediately and its new limit cancelled. I close through dismissLoading, so a subclass that extends it still gets its say, and any queued hideLoadingTask is dropped before the action can start something new.

A delayed hide that is already queued when a timed loading begins is a similar hazard: it would end the new loading early and silently, and the action would never run. startLoadingTimeout therefore removes hideLoadingTask. I do not do this for untimed loadings. Some screen may post the hide first and call showLoading(boolean) afterwards, and removing it there would turn a spinner that closes into one that does not. That still has to be checked before anyone widens the rule. Timed loadings have no callers yet, so there the stricter rule costs nothing.

In onDestroy I also remove hideLoadingTask and let closeLoadingDialog withdraw the limit. A late hide is already harmless there, since hideLoadingDialog returns early once the activity is destroyed, but the queued Runnable keeps the activity reachable until its delay is over. The expiry action would do the same for whatever it captures. The dismissal still comes before the pop from ActivityStack and before super.onDestroy, and I extend the comment to mention the queued work.

Everything runs through MainThreadHandler, as dismissLoading already does. getHandler probably returns the platform Handler, since removeCallbacks is used on it with a Runnable, so postDelayed should be available in the same way. The new field holding the action is read and written without locking, which is fine as long as loading calls are made on the main thread, and a dialog demands that anyway.

Tests should pin down the timing with a controllable main looper. With showLoading(false, 10000, action), the dialog is still showing and the action has not run at 9999 ms; at 10000 ms the dialog is closed and the action has run once. Dismissing at 3000 means it never runs, and so does a plain showLoading(false) at 3000, whose spinner then stays up past 10000. A limit of 0 or -1 queues nothing. An action that starts a new loading should leave that spinner visible, and destroying the activity should leave neither Runnable queued.

@@ -1,7 +1,8 @@
 /*
  * Variant of the IR base activity built on the shared BaseActivity, with the same ActivityStack
  * registration, reusable loading dialog and replacing toast, but no bar styling. initView and
- * initData are empty defaults that return 0 and do nothing.
+ * initData are empty defaults that return 0 and do nothing. A loading may carry a time limit, after
+ * which it closes itself and runs the action its caller supplied.
  */
 package com.drabevan.ir.common.base;
 
@@ -26,6 +27,13 @@
     public Toast toast;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * What to run if the current loading reaches its time limit; null when there is no limit or
+     * the caller gave no action.
+     */
+    @Nullable
+    private Runnable loadingTimeoutAction;
 
 
     @Override
@@ -60,30 +68,39 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        closeLoadingDialog();
+    }
 
+    public void showLoading(boolean canBack) {
+        showLoading(canBack, 0, null);
+    }
+
+    /**
+     * Shows the loading dialog for at most timeoutMillis. If it is still showing by then, it is
+     * closed and onTimeout runs once on the main thread. Closing the dialog earlier or starting
+     * another loading calls the limit off.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     * @param onTimeout     what to run when the limit is reached, may be null
+     */
+    public void showLoading(boolean canBack, long timeoutMillis, @Nullable Runnable onTimeout) {
+        cancelLoadingTimeout();
+        initLoadingDialog(canBack);
+        loadingDialog.showSpinner();
+        if (timeoutMillis > 0) {
+            startLoadingTimeout(timeoutMillis, onTimeout);
         }
     }
 
-    public void showLoading(boolean canBack) {
-        initLoadingDialog(canBack);
-        loadingDialog.showSpinner();
-    }
+    public final Runnable hideLoadingTask = this::hideLoadingDialog;
 
-    public final Runnable hideLoadingTask = this::hideLoadingDialog;
+    private final Runnable loadingTimeoutTask = this::handleLoadingTimeout;
+
     public void dismissLoading() {
         // Removes any pending hideLoadingTask before dismissing, so a queued delayed hide cannot
         // fire after this immediate one.
         MainThreadHandler.getInstance().getHandler().removeCallbacks(hideLoadingTask);
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-        }
+        closeLoadingDialog();
     }
 
     /**
@@ -101,17 +118,56 @@
 
     /**
      * Dismisses the dialog before popping from ActivityStack and before super.onDestroy, so no
-     * dialog window outlives the activity.
+     * dialog window outlives the activity. A queued hide or time limit is dropped as well, so
+     * neither keeps the activity reachable.
      */
     @Override
     public void onDestroy() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        MainThreadHandler.getInstance().getHandler().removeCallbacks(hideLoadingTask);
+        closeLoadingDialog();
         ActivityStack.getInstance().pop(this);
         super.onDestroy();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a time limit never outlives its loading.
+     */
+    private void closeLoadingDialog() {
+        cancelLoadingTimeout();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void startLoadingTimeout(long timeoutMillis, @Nullable Runnable onTimeout) {
+        // A delayed hide queued earlier would end this loading silently and before its limit.
+        MainThreadHandler.getInstance().getHandler().removeCallbacks(hideLoadingTask);
+        loadingTimeoutAction = onTimeout;
+        MainThreadHandler.getInstance().getHandler().postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        MainThreadHandler.getInstance().getHandler().removeCallbacks(loadingTimeoutTask);
+        loadingTimeoutAction = null;
+    }
+
+    /**
+     * Does nothing if the user has already backed out of the dialog. The dialog is closed before
+     * the action runs, so the action may start a new loading.
+     */
+    private void handleLoadingTimeout() {
+        Runnable action = loadingTimeoutAction;
+        loadingTimeoutAction = null;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        dismissLoading();
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void showErrorInfo(int errCode, String errMsg) {
